The click dispatcher picks its behaviour from a bare integer kind, and the target it is handed is only checked when the user actually taps. A wrong pairing, such as a stickers screen passed with the handwriting kind or a null target, goes unnoticed at wiring time and later surfaces as a ClassCastException or a NullPointerException deep inside a click. Wrong pairings should be rejected when the listener is constructed, with a message naming the kind, the expected target type and what was passed. The kinds should also have readable names that callers can use.

Today the class keeps an int kind and an Object target and does nothing with them until onClick. There the switch casts target to whatever type the branch needs: ClipboardDialogController for 0, HandwritingSpeedDialog for 1, StickersScreen for 2, and SubscriptionSuccessDialog for anything else. The header comment says so plainly: a mismatched target "fails with a ClassCastException" on click. So the contract between kind and target exists, but it is enforced only by a cast at click time.

That timing is the weakness. The listener is built when a dialog or screen wires up its views. In the program, HandwritingSpeedDialog passes (1, this), SubscriptionSuccessDialog passes (3, this) and the stickers screen initializer passes (2, screen). A mistake in any of these calls, such as a swapped number or an unset variable, constructs without complaint. It only fails when a user presses the button, and then with a bare cast error or null dereference in a frame far from the line that caused it. The kinds are also magic numbers, so a call site reads "1" with nothing to say it means saving the handwriting speed.

I want the pairing checked in the constructor. A small private static helper maps each kind to the Class its branch in onClick casts to. The constructor asks that class whether target isInstance, and if not it throws an IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, or "null". The helper's switch mirrors onClick's exactly, including the default branch mapping to SubscriptionSuccessDialog. That keeps "any other kind dismisses a subscription dialog" true, and kind 3 from the subscription dialog keeps working.

I also introduce public constants for the four kinds, numbered 0 to 3, and use them in both switches. They are additive: existing callers passing literals still compile and get identical behaviour, and new callers can write the name. I keep the fields public and final as they are, because other code may read them.

Other shapes suggest themselves. I could make the class generic or add one static factory per kind, taking the precisely typed target. That would move the check to compile time, but it means changing every call site, and the task is about this class alone. I could replace the int with an enum, but that breaks the constructor signature the three callers use. A constructor check keeps the signature and catches the same mistakes as early as possible at run time.

Edge cases: a null target. Today, for kind 3 a null passes the cast and only fails on dismiss(). For kind 0 it fails on the field access. isInstance(null) is false, so the constructor now rejects null for every kind, with "but got null" in the message. An out-of-range kind such as 7 still maps to SubscriptionSuccessDialog through the default case, as onClick treats it today. So (7, subscriptionDialog) still constructs and dismisses the dialog. Subclasses of the expected types pass isInstance, just as they pass the casts. The casts in onClick stay. After the constructor check they cannot fail, but they are still how each branch gets its typed reference.

Example: new ClickDispatcher(1, stickersScreen). Under the present lines this constructs fine, and a tap throws a ClassCastException saying StickersScreen cannot be cast to HandwritingSpeedDialog. Under the new lines the constructor throws an IllegalArgumentException: "Click kind 1 needs a target of type com.ixtebex.settings.ui.HandwritingSpeedDialog but got com.ixtebex.stickers.common.StickersScreen". A correct call like new ClickDispatcher(2, screen) behaves identically in both versions. On click it reads the edit text and, if it is non-null, shows a sticker search with that text.

The header comment now says click-time failure is the rule, so it must be rewritten. It should state that the kind decides the target type and that a mismatch or null is refused at construction with an IllegalArgumentException. The inline comments in the branches stay accurate and need no change. Nothing stored or sent changes: the "handwriting_speed" key and the sticker query construction stay as they are.

A test should construct each kind with its proper target and confirm no exception. It should construct each kind with a wrong target and with null, and confirm an IllegalArgumentException whose message contains the kind and both type names. It should confirm that an unknown kind with a SubscriptionSuccessDialog target is accepted and that a click dismisses the dialog. It should also confirm that the constants keep the values 0 to 3, so the literal callers stay in step.

@@ -2,8 +2,10 @@
  * A click listener that does one of four things, chosen by the kind given to the constructor. Kind
  * 0 dismisses the clipboard dialogs. Kind 1 saves the handwriting speed seek bar's progress
  * through the settings view model and closes that dialog. Kind 2 starts a sticker search with the
- * text typed in the stickers screen. Any other kind dismisses a subscription success dialog. The
- * target must have the type its kind casts to, or the click fails with a ClassCastException.
+ * text typed in the stickers screen. Any other kind dismisses a subscription success dialog. Each
+ * kind requires a target of the type it casts to on click; the constructor checks this and throws
+ * an IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is wired up rather than when the user taps.
  */
 package app.listeners;
 
@@ -23,12 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses the clipboard dialogs; the target is a ClipboardDialogController. */
+    public static final int KIND_CLIPBOARD_DISMISS = 0;
+    /** Saves the handwriting speed and closes the dialog; the target is a HandwritingSpeedDialog. */
+    public static final int KIND_HANDWRITING_SPEED_SAVE = 1;
+    /** Starts a sticker search; the target is a StickersScreen. */
+    public static final int KIND_STICKER_SEARCH = 2;
+    /** Dismisses a subscription success dialog; the target is a SubscriptionSuccessDialog. */
+    public static final int KIND_SUBSCRIPTION_DISMISS = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: any kind not listed falls through to the subscription dialog.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLIPBOARD_DISMISS:
+                return ClipboardDialogController.class;
+            case KIND_HANDWRITING_SPEED_SAVE:
+                return HandwritingSpeedDialog.class;
+            case KIND_STICKER_SEARCH:
+                return StickersScreen.class;
+            default:
+                return SubscriptionSuccessDialog.class;
+        }
     }
 
     @Override
@@ -36,10 +67,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLIPBOARD_DISMISS:
                 ((ClipboardDialogController) target).repository.dismissDialogs();
                 return;
-            case 1:
+            case KIND_HANDWRITING_SPEED_SAVE:
                 {
                     HandwritingSpeedDialog dialog = (HandwritingSpeedDialog) target;
                     SettingsViewModel viewModel = dialog.getViewModel();
@@ -50,7 +81,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_STICKER_SEARCH:
                 {
                     StickersScreen screen = (StickersScreen) target;
                     CharSequence text = screen.binding.innerPagerBinding.editText.getText();
